The curved bottom of the arc image view always dips exactly 50 pixels, whatever the screen density or the height of the view. On dense screens the curve looks shallow, and on short views the side corners end up above the top edge. Screens that use this view, such as the banner backgrounds, need to be able to choose how deep the arc is. A flat bottom should also be possible.

Every frame, `updatePath` rebuilds the clip path from the measured size. It draws a line down the left side to `viewHeight - 50`, and a quadratic curve whose control point sits at `viewHeight + 50`, out to the right side at `viewHeight - 50`. It then runs back up and closes. The literal 50 appears three times and nothing outside the method can change it. A designer who wants a deeper or shallower curve, or a flat one, cannot have it without subclassing. Because the value is raw pixels, the curve also looks different on each density bucket.

What makes the shape work is that the inset at the sides and the overshoot of the control point are equal. A quadratic's midpoint is a quarter of each end plus half the control point. With ends at h − a and control at h + a, that gives exactly h, whatever a is. So one number is enough to describe the arc. I will keep that symmetry and replace the literal with a single `arcHeight` field that defaults to 50, so existing callers see the same shape. I considered a custom XML attribute, but that would need a new `attrs` declaration outside this class. The banner code sets the view up from Java anyway, through `setImageDrawable`. A plain public setter and getter is the smallest useful surface, and a caller can convert dp to px itself.

`onDraw` calls `updatePath` on every frame, so the setter does not have to touch the path. It only stores the value and calls `invalidate()`, and the next frame picks it up. It returns early when the value is unchanged, to avoid redundant redraws. Negative values make no sense for a downward bulge, so the setter clamps them to 0. At 0 the control point and both ends all sit at y = h, which gives the flat bottom asked for. The other edge case is an arc deeper than the view. Today a view 30 px tall gets its corners at y = −20, above the top. To stop that, `updatePath` caps the depth with `Math.min(arcHeight, viewHeight)` at draw time. The stored value stays as set, so the curve recovers if the view grows later. The comment in `updatePath` quotes the fixed 50 px and has to be rewritten to describe the variable depth and the cap.

Worked examples, for a 200 px tall view. At the default, the corners end at y=150, the control point is at 250 and the centre reaches 200, the same as now. With `setArcHeight(80)`, the corners move up to 120, the control point goes to 280, and the centre still lands on 200. For a 30 px view at the default, the current code puts the corners at −20 with the control point at 80. The new code caps the depth at 30, so the corners sit at 0, the control point at 60, and the midpoint at 30.

A test should check that the default path matches today's coordinates. It should check that negative input reads back as 0 from `getArcHeight`. It should also check that an oversized depth never produces a path point with a negative y.

@@ -30,6 +30,12 @@
     private RectF rect;
 
     Path path;
+
+    /**
+     * How far, in px, the side edges stop above the bottom of the view. The curve's control point
+     * sits the same distance below the bottom. Defaults to 50.
+     */
+    private int arcHeight = 50;
 
     Paint paint;
     PorterDuffXfermode xfermode;
@@ -104,14 +110,33 @@
             path.reset();
             path.moveTo(0, 0);
 
-            // The sides stop 50 px above the bottom and the control point sits 50 px below it, so
-            // the curve's midpoint lands exactly on the bottom edge. For a 200 px tall view the
-            // corners end at y=150 and the centre reaches y=200.
-            path.lineTo(0, viewHeight - 50);
-            path.quadTo(viewWidth / 2, viewHeight + 50, viewWidth, viewHeight - 50);
+            // The sides stop arcHeight px above the bottom and the control point sits the same
+            // distance below it, so the curve's midpoint lands exactly on the bottom edge. With the
+            // default of 50 and a 200 px tall view the corners end at y=150 and the centre reaches
+            // y=200. The depth is capped at the view height so the corners never rise above the top.
+            int arc = Math.min(arcHeight, viewHeight);
+            path.lineTo(0, viewHeight - arc);
+            path.quadTo(viewWidth / 2, viewHeight + arc, viewWidth, viewHeight - arc);
             path.lineTo(viewWidth, 0);
             path.close();
         }
+    }
+
+    /**
+     * Sets how far, in px, the side edges stop above the bottom of the view. 0 gives a flat
+     * bottom; negative values are treated as 0.
+     */
+    public void setArcHeight(int arcHeight) {
+        int value = Math.max(0, arcHeight);
+        if (value == this.arcHeight) {
+            return;
+        }
+        this.arcHeight = value;
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
     }
 
     @Override
